Fragments based on MyBaseFragment can miss their lazy load the first time they are on screen. If the visibility hint turns true before the view is built, or the fragment is simply added without being hidden, onLazyLoad never runs until the user leaves and comes back, so the first page stays empty.

A fragment that is showing when it first resumes should count as visible, receive onVisibleToUser and run onLazyLoad. Hidden or off-screen pages must still wait, bringing the app back from the background must not load again, and later changes to visible should keep loading as they do today.

The lazy load hangs on one condition in onVisibleToUser: onLazyLoad runs only if mIsPrepare and mIsVisible are both true at that moment. onVisibleToUser itself is called from two places, onHiddenChanged when hidden is false and setUserVisibleHint when the hint is true. Both react to a change. If the change comes too early, or never comes, nothing looks at the condition again, and the load is lost.

The comment in onVisibleToUser already describes the early case: a true hint before onCreateView finds mIsPrepare false and loads nothing. For a pager that drives pages through the hint, that is the ordinary order for the page shown first, because the adapter sets the hint before the fragment manager builds the view. So the page the user sees first is the one that misses out.

The second case has no early call at all. onHiddenChanged reports changes of the hidden state, and a fragment that is added without being hidden has no such change. With tabs switched by show and hide, the opening tab therefore gets neither callback. mIsVisible keeps its initial false although the fragment is on screen, and only hiding it and showing it again starts the load.

Take the pager case with values. setUserVisibleHint(true) arrives first: mIsVisible becomes true, mIsPrepare is false, and the condition fails. The view is then built and the fragment resumes with both fields true, yet onLazyLoad has run zero times. With the new onResume, mIsVisibleDelivered is still false, mIsPrepare is true, isHidden() is false and getUserVisibleHint() is true, so dispatchVisible runs and onLazyLoad is called once.

For the plain added tab, the present code reaches resume with mIsVisible false and no call to onVisibleToUser. The platform's hint defaults to true and isHidden() is false, so the same check passes, mIsVisible becomes true and onLazyLoad runs once. If the user then switches to another tab and back, onHiddenChanged(true) followed by onHiddenChanged(false) gives a second load, which is what the present code does on such a return.

The closest alternative is to check mIsVisible at the end of onCreateView. I decide against it for two reasons. It repairs only the early hint, since mIsVisible is false for the plain added fragment. It also runs onLazyLoad while a subclass that wraps onCreateView may not have finished its own setup; the MVP layer probably does something of that sort, though I have not confirmed it.

Checking the framework state in onViewCreated would cover both cases, but too eagerly. Some pagers never set the hint and instead hold off-screen pages below the resumed state. Those pages have a hint of true and are not hidden, so they would all load as soon as their views exist. In onResume only the current page passes, and pages held back by a false hint are still stopped by getUserVisibleHint().

onResume also runs whenever the host returns from the background, and the present code loads nothing then. That is why I need mIsVisibleDelivered. It records that visibility has been announced with a prepared view, and once it is true onResume does nothing further. I set it in dispatchVisible rather than beside the onLazyLoad call, because a subclass may override onVisibleToUser without calling super; the flag would then never be set and every resume would announce visibility again.

dispatchVisible sets the flag only when mIsPrepare is true. An early hint therefore leaves it false and the first resume makes up for it, while a hint that arrives after the view is built but before resume sets it and is not repeated. If the hint turns true early and then false again before the fragment resumes, getUserVisibleHint() is false, nothing loads, and the next true hint does the work as it does now.

The two existing entry points go through the helpers so that the state, the flag and the callback stay together. A true hint or a show still calls onVisibleToUser every time, and the opposite still sets mIsVisible to false and calls onInVisibleToUser. The log messages keep their text and their place in each branch. I never clear the flag, since the root view is cached and a recreated view does not mean the data is gone.

Subclasses will notice a difference. onVisibleToUser can now be called a second time at the first resume after an early hint, this time with the view ready, and mIsVisible is true for an added fragment that used to read false. Several report fragments, such as BreatheFragment and SleepFragment, extend this class, and Remote1Fragment overrides initData. Any subclass that requests the same data in both initData and onLazyLoad would now make both requests on opening, so that overlap still has to be checked.

Two limits remain. The check looks at the fragment's own hidden flag and hint, not at a parent fragment's, so a child inside a hidden parent can load at its first resume. In a pager that works purely by lifecycle, mIsVisible also stays true after the page is swiped away, because neither callback fires. I leave both alone: following them would redefine what visible means here, while this work is about the missed first load.

The comments have to move with the behaviour. The class header names the two callbacks as the source of visibility, so it needs the resume path. The example inside onVisibleToUser stops at "loads nothing" and should say where the missed load is made up. onLazyLoad deserves a clear contract too, because it can run more than once and a subclass that wants a single load has to guard for that itself.

A test should count onLazyLoad calls in a small subclass. An early true hint followed by resume should give one call, and a plain added fragment should also give one with mIsVisible true. A hidden fragment, or one with a false hint, should give none at resume and one when it is shown. A pause and resume after the first load should leave the count at one, and a hide followed by a show should raise it to two.

@@ -4,7 +4,10 @@
  * onCreateView inflates and binds the root view, registers through EventBusUtils and runs
  * initView, initData and initListener only on the first call; later calls return the cached view.
  * Visibility arrives from setUserVisibleHint or onHiddenChanged, both updating mIsVisible and
- * calling onVisibleToUser, which runs onLazyLoad once the view is ready.
+ * calling onVisibleToUser, which runs onLazyLoad once the view is ready. A fragment that is
+ * already showing when its view is built can miss both: the hint came too early, or the fragment
+ * was added without ever being hidden. The first onResume that finds the fragment showing makes
+ * up for that, so the first page loads like any other.
  */
 package com.zalvinix.slble.activity.base;
 
@@ -43,6 +46,12 @@
      * 标志位，View已经初始化完成。
      */
     protected boolean mIsPrepare = false;
+
+    /**
+     * 标志位，View初始化完成后是否已经通知过可见。
+     * While this is false, onResume still has to announce a visibility that was missed.
+     */
+    private boolean mIsVisibleDelivered = false;
 
     /**
      * 根布局
@@ -108,6 +117,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint may have turned true before the view existed, and a fragment that is added
+        // without being hidden gets neither visibility callback. Both are on screen by now with
+        // nothing loaded, so the missed visibility is announced here.
+        // This happens at most once: resuming again, for example when the host comes back from
+        // the background, does not load again. Hidden fragments and pages with a false hint wait
+        // for their own callback.
+        if (!mIsVisibleDelivered && mIsPrepare && !isHidden() && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -124,15 +147,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Used with show and hide transactions; setUserVisibleHint covers pager-driven visibility.
-        mIsVisible = !hidden;
-        // 对用户可见
+        // Only changes arrive here: a fragment added without being hidden is covered by onResume.
         if (!hidden) {
-            onVisibleToUser();
+            // 对用户可见
+            dispatchVisible();
             LogUtil.e("==hometestonHiddenChanged true");
         } else {
             LogUtil.e("==hometestonHiddenChangedfalse");
             // 对用户不可见
-            onInVisibleToUser();
+            dispatchInvisible();
         }
     }
 
@@ -144,15 +167,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 对用户可见时触发加载数据的操作
-        mIsVisible = isVisibleToUser;
+        // A pager may call this before the view exists; onResume then announces it again.
         if (isVisibleToUser) {
             LogUtil.e("==hometestsetUserVisibleHint true");
-            onVisibleToUser();
+            // 对用户可见时触发加载数据的操作
+            dispatchVisible();
         } else {
             LogUtil.e("==hometestsetUserVisibleHint false");
             // 对用户不可见
-            onInVisibleToUser();
+            dispatchInvisible();
         }
     }
 
@@ -161,8 +184,8 @@
      */
     protected void onVisibleToUser() {
         // Example: a visibility hint of true before onCreateView finds mIsPrepare false and loads
-        // nothing; each later change to visible after the view exists calls onLazyLoad again, not
-        // just once.
+        // nothing yet; the first onResume calls this method again and the load runs then. Each
+        // later change to visible after the view exists calls onLazyLoad again, not just once.
         if (mIsPrepare && mIsVisible) {
             onLazyLoad();
         }
@@ -173,6 +196,29 @@
      */
     protected void onInVisibleToUser() {
         // 对用户不可见时触发停止加载数据的操作
+    }
+
+    /**
+     * 切换为可见状态并通知子类
+     * Every path to visible goes through here, so that onResume knows whether the visibility has
+     * already been announced with a prepared view.
+     */
+    private void dispatchVisible() {
+        mIsVisible = true;
+        // Recorded here and not next to onLazyLoad, because a subclass may override
+        // onVisibleToUser without calling super. A call before the view is ready does not count.
+        if (mIsPrepare) {
+            mIsVisibleDelivered = true;
+        }
+        onVisibleToUser();
+    }
+
+    /**
+     * 切换为不可见状态并通知子类
+     */
+    private void dispatchInvisible() {
+        mIsVisible = false;
+        onInVisibleToUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +256,10 @@
 
     /**
      * 延迟加载
+     * Runs when the fragment is first visible with its view ready, at the latest in the first
+     * onResume that finds it showing, and again on each later change to visible. A return of the
+     * host from the background alone does not run it. A subclass that wants to load only once
+     * has to keep track of that itself.
      */
     protected void onLazyLoad() {
 
